The category tabs only get a colored background when their position is between 1 and 5. A shop with six or more top-level categories ends up with tabs from the sixth on that have no background at all. Selecting one of those tabs changes nothing on screen, so the user cannot tell which category is active. This only happens when the shared-color setting is off.

Every tab should get one of the five colors, starting over from the first color after the fifth. Tabs 1 to 5 must look exactly as they do today.

The tab view decides its look in two places, the selected painter and the unselected painter. Both first check the cached WLSuperTypeUseSameColor setting. When that setting is off, both switch on idx and list five explicit cases. Each case names a numbered drawable: the big one goes on the container when selected, and the small one goes on the label when unselected. There is no default branch, and the field comment on idx says so plainly: any other value leaves both backgrounds unchanged.

That silence is the bug. The dialog creates one of these views per top-level category row and keeps them in daLeiViews. It then calls upgStatus(true) on the chosen one and upgStatus(false) on the others. The number of categories probably comes from shop data, so nothing caps it at five. Past the fifth tab, neither painter sets anything. The container keeps whatever background it was created with, and the label stays bare. Selection is the whole point of upgStatus, and for those tabs it has no visible effect.

Take two concrete inputs under the present code. For idx 3 and selected, the container gets food_super_type_adp_3_big and the label background is cleared. For idx 3 and unselected, the label gets food_super_type_adp_3_small and the container is cleared. That is fine. For idx 7 the switch matches nothing in either state, so the view looks identical whether selected or not. For idx 6 the same is true.

What I want is for positions past 5 to reuse the five colors in order, so 6 looks like 1, 7 like 2, 10 like 5 and 11 like 1 again. Cycling keeps neighbouring tabs distinct, which is presumably why there are five colors at all. Clamping everything above 5 to the fifth color would also paint the tabs. But it would make a long run of identical adjacent tabs, and that undercuts the point of coloring them.

I could simply add a default branch to each switch, or switch on a computed value instead of idx. Either works, but both keep two parallel five-case ladders. Those ladders differ only in which drawable they name and which of the two views receives it. Each case repeats the same two statements with a different resource id. Once the index is folded into a slot, the ladders collapse to a lookup. So I will put the five big drawables and the five small drawables into two static arrays in the same order as the numbered resources. The arrays then also define how many colors exist, and the modulo uses their length rather than a literal 5 written in a third place.

The slot computation lives in a small private helper that takes idx, subtracts 1 and reduces it modulo the array length. I keep idx itself as the caller passed it rather than rewriting it in the constructor. The field still means the tab's position, and only the color choice wraps. That leaves the constructor untouched and keeps the public signature the dialog relies on.

Java's remainder keeps the sign of the dividend, so the helper adds the length back when the remainder comes out negative. For idx 0 this gives (0 - 1) % 5 = -1, which becomes 4, the fifth color. For idx -4 it gives -5 % 5 = 0, the first color. I don't expect the dialog to pass zero or negative positions, since the existing cases start at 1. Still, mapping them onto the cycle is better than leaving a blank tab, and the behaviour is at least well defined rather than an index error.

Inside the painters, the non-shared branch of the selected path becomes two statements: set the container to the big drawable for the slot and clear the label's background. The unselected path mirrors that: set the label to the small drawable for the slot and clear the container. Those are exactly the pairs every existing case performs, in the same order, so tabs 1 to 5 behave exactly as before. Only the source of the resource id changes, from a literal in a case label to an array entry at the same position.

The shared-color branch stays as it is in both painters. It never looked at idx, so it never had this gap, and nothing in this task touches how that setting is cached or which drawables it uses. I also leave the language handling and the click-listener forwarding alone, since they have nothing to do with which background a tab gets.

Two comments become false and need rewording. The file header says idx 1 to 5 picks a colored drawable. The field comment says any other value leaves both backgrounds unchanged. Both now need to describe the wrap-around: five colors counted from 1, starting over after 5. The new helper gets a short comment giving the same mapping with an example, so whoever reads the painters doesn't have to work out the arithmetic.

With the new code, the earlier inputs come out like this. For idx 3 the slot is 2, so the selected state paints food_super_type_adp_3_big on the container and the unselected state paints food_super_type_adp_3_small on the label, exactly as today. For idx 7 the slot is 6 % 5 = 1, so the selected state uses food_super_type_adp_2_big and the unselected state uses food_super_type_adp_2_small. For idx 6 the slot is 0, so the tab matches tab 1.

A test should check that idx 1 through 5 map to slots 0 through 4 and so to the same resources as the old cases. It should also check that 6 maps to slot 0, 10 to slot 4 and 11 to slot 0, and that 0 maps to slot 4 without throwing. At view level, with the shared setting off, a tab at position 6 should have a non-null container background after upgStatus(true). It should have a non-null label background and a null container background after upgStatus(false).

@@ -2,9 +2,9 @@
  * Shows one top-level category as a tab whose label is the name for the current language, written
  * one character per line. upgStatus switches the look between selected and unselected. When the
  * WLSuperTypeUseSameColor setting is on, both states use shared drawables on the container.
- * Otherwise idx 1 to 5 picks a colored drawable, a large one on the container when selected and a
- * small one on the label when not. getBooleanInMem caches the setting at its first read, so later
- * tabs reuse that value.
+ * Otherwise idx picks one of five colored drawables, counting from 1 and starting over after 5, a
+ * large one on the container when selected and a small one on the label when not. getBooleanInMem
+ * caches the setting at its first read, so later tabs reuse that value.
  */
 package com.bralarel.apad.food_adp;
 
@@ -25,8 +25,8 @@
 
 public class FoodSuperTypeAdp extends LinearLayout {
     /**
-     * Picks the colored drawables for positions 1 to 5. With the shared-color setting off, any
-     * other value leaves both backgrounds unchanged.
+     * Position of the tab, counted from 1. With the shared-color setting off it picks the colored
+     * drawables, and positions past 5 start over at the first color, so 6 looks like 1 and 7 like 2.
      */
     private int idx;
     private String name;
@@ -34,6 +34,24 @@
     private String name3;
     private Integer pid;
     private TextView btn;
+
+    // Large backgrounds for the container when selected, in color order.
+    private static final int[] BIG_BGS = {
+	R.drawable.food_super_type_adp_1_big,
+	R.drawable.food_super_type_adp_2_big,
+	R.drawable.food_super_type_adp_3_big,
+	R.drawable.food_super_type_adp_4_big,
+	R.drawable.food_super_type_adp_5_big
+    };
+
+    // Small backgrounds for the label when not selected, in the same color order.
+    private static final int[] SMALL_BGS = {
+	R.drawable.food_super_type_adp_1_small,
+	R.drawable.food_super_type_adp_2_small,
+	R.drawable.food_super_type_adp_3_small,
+	R.drawable.food_super_type_adp_4_small,
+	R.drawable.food_super_type_adp_5_small
+    };
 
     public FoodSuperTypeAdp(Context context, String name, String name2, String name3, Integer pid, int idx) {
 	super(context);
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Maps idx onto one of the colored drawables: 1 to 5 give slots 0 to 4, 6 starts over at slot
+     * 0, and values below 1 wrap backwards, so 0 gives the last slot.
+     */
+    private int colorSlot() {
+	int slot = (idx - 1) % BIG_BGS.length;
+	if(slot < 0) {
+	    slot += BIG_BGS.length;
+	}
+	return slot;
+    }
+
+    /**
      * The selected look puts the large background on the container and clears the label's own
      * background.
      */
@@ -81,28 +111,8 @@
 	    setBackgroundResource(R.drawable.food_super_type_adp_big);
 	    btn.setBackgroundDrawable(null);
 	}else {
-	    switch(idx) {
-	    case 1:
-		setBackgroundResource(R.drawable.food_super_type_adp_1_big);
-		btn.setBackgroundDrawable(null);
-		break;
-	    case 2:
-		setBackgroundResource(R.drawable.food_super_type_adp_2_big);
-		btn.setBackgroundDrawable(null);
-		break;
-	    case 3:
-		setBackgroundResource(R.drawable.food_super_type_adp_3_big);
-		btn.setBackgroundDrawable(null);
-		break;
-	    case 4:
-		setBackgroundResource(R.drawable.food_super_type_adp_4_big);
-		btn.setBackgroundDrawable(null);
-		break;
-	    case 5:
-		setBackgroundResource(R.drawable.food_super_type_adp_5_big);
-		btn.setBackgroundDrawable(null);
-		break;
-	    }
+	    setBackgroundResource(BIG_BGS[colorSlot()]);
+	    btn.setBackgroundDrawable(null);
 	}
     }
 	
@@ -115,28 +125,8 @@
 	    setBackgroundResource(R.drawable.food_super_type_adp_1_big);
 	    btn.setBackgroundDrawable(null);
 	}else {
-	    switch(idx) {
-	    case 1:
-		btn.setBackgroundResource(R.drawable.food_super_type_adp_1_small);
-		setBackgroundDrawable(null);
-		break;
-	    case 2:
-		btn.setBackgroundResource(R.drawable.food_super_type_adp_2_small);
-		setBackgroundDrawable(null);
-		break;
-	    case 3:
-		btn.setBackgroundResource(R.drawable.food_super_type_adp_3_small);
-		setBackgroundDrawable(null);
-		break;
-	    case 4:
-		btn.setBackgroundResource(R.drawable.food_super_type_adp_4_small);
-		setBackgroundDrawable(null);
-		break;
-	    case 5:
-		btn.setBackgroundResource(R.drawable.food_super_type_adp_5_small);
-		setBackgroundDrawable(null);
-		break;
-	    }
+	    btn.setBackgroundResource(SMALL_BGS[colorSlot()]);
+	    setBackgroundDrawable(null);
 	}
     }
 
